A ReadingBookFragment is tied for life to the recommendation type and term code it was created with. The filter is read once in initData, and setData, the method through which a host can pass data in, has an empty body, so a host that wants another term has to build another fragment. Let setData accept a Bundle with the same keys as the fragment arguments and switch the list to that filter. Refresh and load-more must follow the new filter, it should survive view recreation, and repeating the current filter should request nothing. Existing newInstances callers must see no difference.

The fragment decides what it lists exactly once. initData copies recommendTypeId and, when it is non-empty, termCode from the arguments into a local paramsMap. The refresh listener, the load-more listener and the first load all use that one map. Because it is a local variable captured by two anonymous listeners, nothing outside initData can reach it. The filter is therefore fixed as soon as the list is set up.

The obvious entry point for a change is setData(data: Any?), and its body is empty. A host that passes something in gets no error and no effect. ReadingBookActivity creates separate fragments for recommendation type 5 or 1 with no term and with terms "1-1", "1-2" and "1-3". That remains a valid way to use the class, but it should not be the only way to change a term.

Take a fragment made with newInstances(1, "1-1"). Today the first load sends recommendTypeId=1 and termCode=1-1 with type 0. If the host then calls setData with a Bundle holding 1 and "1-2", nothing happens, and a later pull-to-refresh still sends termCode=1-1. With the new code, the same call stores "1-2" in the arguments and issues a type 1 request with recommendTypeId=1 and termCode=1-2. Any later refresh or load-more sends "1-2" as well.

The main question is where the current filter should live. Turning paramsMap into a field would be the smallest step, but initData rebuilds its values from the arguments, so a switched filter would be lost the next time the view is created. Saving the field in onSaveInstanceState would cover activity recreation, but it would give me a second source of truth to reconcile with the arguments. Writing the new values into the arguments themselves avoids both problems. The framework already keeps that Bundle with the fragment, and initData can go on treating it as the only input.

Given that, the request map should be built from the arguments for each request and not captured. I put that in getFilterParamsMap and route all three call sites through requestBooks(type), which passes the same type to bookList and to getPageParamsMap, as each call site does today. For a fragment whose filter never changes, every request carries the same entries as before: recommendTypeId always, termCode only when it is non-empty, and an empty map when there are no arguments at all.

For the payload I choose a Bundle with the keys the arguments already use. A bare String would only cover the term, and a new filter class would need converting back to a Bundle for storage anyway. A small filterOf helper in the companion builds that Bundle, and newInstances uses it too, so the two ways of setting a filter cannot drift apart. The signature of newInstances and its default termCode stay as they are, so the calls in ReadingBookActivity compile and behave as they do now.

A Bundle may hold only one of the two keys. I read a missing key as "leave this value alone", because getInt and getString both accept a default and the current value is the natural one. An empty termCode that is present means something different: it clears the term. After the example above, a Bundle with only termCode set to "" leaves recommendTypeId at 1, and the next request sends just recommendTypeId=1. That is the same filter newInstances(1) produces. Anything that is not a Bundle is ignored, which is what happens to all data today.

Timing needs some care. A host may call setData before the view exists, when reading_book_recycler cannot be used and getPageParamsMap, which relies on it, would fail. Checking only that the view is non-null is not enough, since the view is created before initData runs, and a call in that gap would send one request before the recycler is set up and a second one from initData. I use a listReady flag instead. It is set in initData just before the first load and cleared in onDestroyView. While it is false, setData only updates the arguments, and the first load picks up the new filter the next time initData runs.

For the reload I use type 1 and not type 0. The comments tie type 0 to the first load and type 1 to a refresh, and by the time of a switch the list may already hold books. A refresh is the request that already runs against a populated list, and its page number is written by the recycler for that same type. The presenter's handling of type 1 probably replaces the old rows, because pull-to-refresh would otherwise duplicate them, but that is worth confirming when I try it.

The old books stay on screen until the response arrives, as they do during a pull-to-refresh. I considered emptying the adapter first, but the list would then probably flash the "未找到相关书籍" view on every switch, which tells the user something untrue. The cost is that a failed request leaves the previous term's books in place. The user can pull to refresh, and that refresh already uses the new filter.

One limit remains. A request that is already running when the filter changes carries the old term, and this fragment has no means of cancelling it. If a load-more response for "1-1" arrives after the "1-2" refresh has finished, its rows could probably be appended to the wrong list. Preventing that belongs in the presenter, which owns the calls, so I leave it alone here.

Repeating the current filter should cost nothing, for example when a host reports the same tab twice. setData compares both values with the stored ones and returns early when they match, treating a missing termCode as equal to "". If the fragment was built without arguments, current is a new Bundle, and it is attached as the arguments once the values differ. That is the only case in which setData calls setArguments. A fragment made through newInstances always has its arguments, so there the existing Bundle is changed in place.

Tests should use a mocked presenter and check the maps passed to bookList. The important cases are a switch from "1-1" to "1-2" followed by a load-more, a partial Bundle that clears the term, and a repeated filter that triggers no call. A call before initData should lead to exactly one type 0 request with the new values, and recreating the view after a switch should load the switched filter. A plain newInstances(5) should still send only recommendTypeId=5 on its first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of books for one recommendation type and an optional
- * term code, fetched through the injected presenter's bookList. initData turns the fragment
- * arguments into one filter map. The first load and every refresh and load-more callback share
- * that map. Each call passes its own request type (0, 1 or 2) and fresh paging parameters built by
- * getPageParamsMap, where the recycler view fills in the page number.
+ * term code, fetched through the injected presenter's bookList. The fragment arguments always hold
+ * the current filter, and setData replaces it while the fragment is in use. Every request goes
+ * through requestBooks, which passes the request type (0, 1 or 2), the filter read from the
+ * arguments at that moment, and fresh paging parameters built by getPageParamsMap, where the
+ * recycler view fills in the page number.
  */
 package com.calvevan.lib.reading.mvp.fragment
 
@@ -33,6 +34,10 @@
 
 class ReadingBookFragment : BaseFragment<ReadingBookPresenter>(), ReadingBookContract.View {
 
+    // True from the first load in initData until the view is destroyed. Outside that time setData
+    // only stores the filter, and the next initData loads it.
+    private var listReady = false
+
     // Builds the Dagger component from the app-wide component and a module wrapping this view,
     // then injects this fragment's fields.
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -48,19 +53,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The refresh and load-more listeners below capture this map, so they resend the same
-        // recommendTypeId and termCode as the first request. It is never modified after this
-        // block.
-        val paramsMap = HashMap<String, Any>()
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing, so 0 is sent in that case.
-            paramsMap["recommendTypeId"] = arguments!!.getInt("recommendTypeId")
-            // termCode is only added when non-empty. newInstances always stores it, defaulting to
-            // "", so newInstances(3) sends only recommendTypeId=3.
-            if (!StringUtil.isEmpty(arguments!!.getString("termCode"))) {
-                paramsMap["termCode"] = arguments!!.getString("termCode")!!
-            }
-        }
         // The recycler creates the adapter from its class. The cast relies on quickAdapter being
         // that ReadingBookAdapter, and roleId is read once here from stored preferences.
         reading_book_recycler
@@ -73,20 +65,41 @@
         reading_book_recycler
                 .setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Type 1 marks a refresh, and the same type goes to getPageParamsMap so
-                        // the recycler writes the matching page number.
-                        mPresenter?.bookList(1, paramsMap, getPageParamsMap(1))
+                        // Type 1 marks a refresh.
+                        requestBooks(1)
                     }
                 })
         reading_book_recycler
                 .setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                     override fun onLoadMoreRequested() {
                         // Type 2 marks a request for the next page.
-                        mPresenter?.bookList(2, paramsMap, getPageParamsMap(2))
+                        requestBooks(2)
                     }
                 })
-        // The first load uses type 0, which is also getPageParamsMap's default.
-        mPresenter?.bookList(0, paramsMap, getPageParamsMap())
+        listReady = true
+        // The first load uses type 0.
+        requestBooks(0)
+    }
+
+    // Requests books for the current filter. The same type goes to getPageParamsMap so the
+    // recycler writes the matching page number.
+    private fun requestBooks(type: Int) {
+        mPresenter?.bookList(type, getFilterParamsMap(), getPageParamsMap(type))
+    }
+
+    // Reads the filter from the arguments for every request, so a change made by setData also
+    // reaches later refresh and load-more requests.
+    private fun getFilterParamsMap(): HashMap<String, Any> {
+        val paramsMap = HashMap<String, Any>()
+        val filter = arguments ?: return paramsMap
+        // Bundle.getInt returns 0 when the key is missing, so 0 is sent in that case.
+        paramsMap["recommendTypeId"] = filter.getInt("recommendTypeId")
+        // termCode is only added when non-empty, so newInstances(3) sends only recommendTypeId=3.
+        val termCode = filter.getString("termCode")
+        if (!StringUtil.isEmpty(termCode)) {
+            paramsMap["termCode"] = termCode!!
+        }
+        return paramsMap
     }
 
     // Builds a new map for every request with a fixed page size of 15. It needs
@@ -122,8 +135,37 @@
 
     }
 
+    /**
+     * Switches the list to another filter, given as a Bundle like the one from [filterOf].
+     * A missing key keeps its current value. Data of any other type is ignored.
+     */
     override fun setData(data: Any?) {
+        if (data !is Bundle) {
+            return
+        }
+        val current = arguments ?: Bundle()
+        val oldTypeId = current.getInt("recommendTypeId")
+        val oldTermCode = current.getString("termCode", "")
+        val newTypeId = data.getInt("recommendTypeId", oldTypeId)
+        val newTermCode = data.getString("termCode", oldTermCode)
+        if (newTypeId == oldTypeId && newTermCode == oldTermCode) {
+            return
+        }
+        // Stored in the arguments so that the filter is still there when the view is recreated.
+        current.putInt("recommendTypeId", newTypeId)
+        current.putString("termCode", newTermCode)
+        if (arguments == null) {
+            arguments = current
+        }
+        if (listReady) {
+            // The list may already hold books, so this is a refresh and not a first load.
+            requestBooks(1)
+        }
+    }
 
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
     }
 
     // Exposes the list through the contract's View interface.
@@ -132,16 +174,21 @@
     }
 
     companion object {
-        /**
-         * Passing no termCode stores the default, which initData treats as no term filter.
-         */
         fun newInstances(recommendTypeId: Int, termCode: String = ""): ReadingBookFragment {
             val fragment = ReadingBookFragment()
+            fragment.arguments = filterOf(recommendTypeId, termCode)
+            return fragment
+        }
+
+        /**
+         * Builds the filter Bundle used as fragment arguments and accepted by [setData].
+         * Passing no termCode stores the default, which means no term filter.
+         */
+        fun filterOf(recommendTypeId: Int, termCode: String = ""): Bundle {
             val bundle = Bundle()
             bundle.putInt("recommendTypeId", recommendTypeId)
             bundle.putString("termCode", termCode)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 }
